Pressing back on the main screen always leaves it, whichever section is shown. Someone who opened My Consoles or Notifications from the drawer and presses back expects to land on the match finder, not to drop out of the app. If the drawer is open, back should close it rather than leave. Back should still work normally when a section has pushed its own step, and should still exit from the finder. After a rotation, back should behave the same way, even though the fragment is restored without going through the drawer.

The activity puts one section fragment at a time into frame_container. The choice is made in displayView, which switches on the drawer row. Rows 1 to 9 each build a fragment, replace the container's content, check the row, take the title from navMenuTitles at the same index, and close the drawer. Row 0 and any other number fall through the default branch and return without changing anything. The only entry points are the drawer's item click listener and the start call in onCreate, which reads the intent's "position" extra with a default of 1. The activity does not override onBackPressed, so the back key goes straight to the platform's default handling.

That default handling does the wrong thing for a drawer-based screen. displayView commits its replace transaction without adding it to a back stack, so the fragment manager has nothing to pop. Back therefore finishes the activity. Take a user who starts with no extra (row 1, MatchFinder), taps row 6 (MyConsoles) and presses back. Today the activity finishes and they leave the main screen entirely. With the drawer open, nothing in this activity closes it on back either. Unless the layout happens to catch the key itself, the same press finishes the activity with the drawer still showing. The usual drawer convention is the other way round: close the drawer first, return from a secondary section to the top-level one, and leave only from there.

The point of this is to give the activity its own back handling that follows that convention. To do it, the activity needs to know which row is showing. Right now it does not remember that anywhere. The row is only an argument to displayView, and after the call it survives only as the list's checked item. I could read mDrawerList.getCheckedItemPosition() instead of keeping my own record. But the list is shared with the tests, which click rows directly, and the checked state is a view detail that depends on the list's choice mode. A plain int field, mCurrentPosition, set inside displayView right after the commit, is simpler to reason about. It also means only rows that really showed a fragment are recorded, because the default branch returns before that line.

The home row deserves a name. The literal 1 already appears as the default for the "position" extra, and the back handling will use the same value as its target. A constant HOME_POSITION, used in both places, keeps the two from drifting apart. The start behaviour is unchanged, because getIntExtra still falls back to 1.

The back handling itself has four steps, checked in order. First, if mDrawerLayout.isDrawerOpen(mDrawerList) is true, close the drawer and stop. The section under it stays as it is. Second, if the fragment manager has back stack entries, hand the press to super.onBackPressed, which pops the top entry. displayView never adds to the back stack. But sections probably do their own sub-navigation; ActiveMatch turns the drawer indicator off and on again, which suggests an inner screen of some kind. If such a section pushes a transaction, that step should be undone before the row changes. If no section does this, the count is zero and the check costs nothing. Third, if mCurrentPosition is above HOME_POSITION, call displayView(HOME_POSITION). Finally, fall back to super.onBackPressed, which leaves the screen as it does today.

Going home through displayView, rather than building the fragment transaction directly in the back handler, keeps the single mapping from row to fragment that the header comment promises. It also gets the checked row, the title from navMenuTitles[1] and the drawer close for free. It updates mCurrentPosition to 1, so a second back press exits. With the same example, row 6 then back now shows MatchFinder with row 1 checked and the finder's title. The next back finishes the activity.

I chose "greater than HOME_POSITION" rather than "not equal to" on purpose. mCurrentPosition starts at 0 and stays 0 if the start extra names a row outside 1 to 9, because displayView returns early in that case. With "not equal", back from that blank screen would suddenly open the finder. Today that press leaves, and it is not clear a blank start should turn into a finder visit. With "greater than", rows 2 to 9 go home, while row 1 and the no-section case leave as before. Rows above 9 can never be stored, because the switch rejects them.

Rotation and other recreations need care. onCreate deliberately skips displayView when savedInstanceState is non-null, because the fragment manager restores the shown fragment by itself. That same skip means mCurrentPosition would come back as 0 after a rotation. Back from, say, row 4 would then leave the screen instead of going home. So the row has to go into the saved state too. I will override onSaveInstanceState to put mCurrentPosition under a key constant, and read it back in an else branch next to the existing check. I will read it with a default of 0, not of HOME_POSITION. A bundle without the key then behaves like "no section known" and back simply exits, which is the safe old behaviour, rather than pretending the finder is shown. The comment above that check needs updating so it explains why the row is read back. Otherwise it would still say that the start row is only applied on a fresh start, with nothing about the saved row.

An alternative would be to add every drawer transaction to the back stack and let the platform unwind them. That would make back retrace every section visited, which is not what a drawer is for. It would also stack up fragments across many taps and break the "one section at a time" model the header comment describes. Another alternative is to intercept the key in onKeyDown, but onBackPressed is the intended hook for this on an Activity and sits next to the other overrides.

Several other things change as a side effect. Nothing callers use changes name or meaning. mDrawerList, mDrawerToggle and setActionBarTitle stay as they are. performItemClick in the tests still goes through the listener into displayView, which now also records the row. A test that clicks a row and then expects to leave the activity with back would be affected. No such use appears among the callers I know of, but any such test would now need two presses, or one from the finder. The comment in displayView's default branch lists what an out-of-range row leaves untouched. It should now also say that the recorded row is left alone, since that is what makes the back behaviour for invalid rows hold. The class javadoc and the header comment should each gain a sentence on back, because that is now part of what the main screen does.

Some cases need attention. The drawer check comes first so that a drawer opened over a section other than the finder closes without also switching sections. A second press then goes home. Pressing back on the finder with the drawer closed exits, exactly as now. Tapping row 1 in the drawer from row 7 and then pressing back also exits, because the recorded row is 1. Launching with "position" set to 4, for example from a notification, then pressing back shows the finder rather than leaving. I think that is right, because the finder is the screen's home. It is a visible change, and the task states it.

A test should pin down several things. Clicking row 6 and calling onBackPressed leaves the activity running with MyConsoles replaced by MatchFinder and row 1 checked. A second onBackPressed finishes the activity. With the drawer opened over row 3, one back press closes the drawer and keeps MatchHistory. After recreating the activity on row 5, back still goes to the finder, which shows the saved row survives. Starting with an out-of-range extra such as 0 and pressing back finishes the activity.

No new imports are needed. Bundle is already imported for onCreate and onPostCreate. isDrawerOpen and closeDrawer come from the DrawerLayout the file already uses. getBackStackEntryCount comes from the framework fragment manager that displayView already uses.

@@ -3,7 +3,8 @@
  * each tapped row. displayView is the one place that maps a row to a fragment. It also marks the
  * row checked, sets the title from the same array index and closes the drawer. The drawer toggle
  * ties the action bar's home button to the drawer and is kept in step in onPostCreate and
- * onConfigurationChanged.
+ * onConfigurationChanged. Back closes an open drawer, then returns from any other section to the
+ * finder, and only leaves the screen from the finder.
  */
 package com.elneren.futwager.slidingmenu;
 
@@ -24,14 +25,22 @@
 /**
  * The main screen: a drawer whose rows 1 to 9 open the sections in frame_container. Row 0 is
  * the header. The sections check their own row and set the action bar title. The intent's
- * "position" extra names the row shown first (1, the finder, when absent).
+ * "position" extra names the row shown first (1, the finder, when absent). Pressing back from a
+ * section other than the finder goes to the finder instead of leaving the screen.
  */
 public class MainActivity extends Activity {
+
+	/** The finder row, shown first by default and the row that back returns to. */
+	private static final int HOME_POSITION = 1;
+	/** Instance-state key for the row whose section is shown. */
+	private static final String STATE_POSITION = "current_position";
 
 	private DrawerLayout mDrawerLayout;
 	public ListView mDrawerList;
 	public static ActionBarDrawerToggle mDrawerToggle;
 	private String[] navMenuTitles;
+	// Row of the section in frame_container; 0 until displayView has shown one.
+	private int mCurrentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,12 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// On recreation the fragment manager restores the shown fragment by itself, so the start
-		// row is applied only on a fresh start.
+		// row is applied only on a fresh start. The row number is read back from the saved state
+		// instead, so that back still knows which section is shown after a rotation.
 		if (savedInstanceState == null) {
-			displayView(getIntent().getIntExtra("position", 1));
+			displayView(getIntent().getIntExtra("position", HOME_POSITION));
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 	}
 
@@ -102,10 +114,11 @@
 			break;
 		default:
 			// Row 0, and any number outside 1 to 9, returns here without changing the fragment,
-			// the checked row or the title.
+			// the checked row, the title or the row that back goes by.
 			return;
 		}
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setActionBarTitle(navMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
@@ -116,10 +129,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, as the drawer pattern expects, and the section under it
+		// stays.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// A section that pushed its own fragment transaction gets it popped by the default
+		// handling before the row changes.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// From rows 2 to 9 back leads to the finder; only from the finder itself, or when no
+		// section is shown, does back leave the screen.
+		if (mCurrentPosition > HOME_POSITION) {
+			displayView(HOME_POSITION);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A home-button tap is consumed by the toggle to open or close the drawer; other items go
 		// to the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; only the row number is kept here.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
